The Wi-Fi backup test only checks the case where WIFI_ON is 1, so a service that always wrote wifi_on as 1 would still pass. Add coverage for a backup taken with Wi-Fi off, checking that the uploaded config records it as off.

The cloud test does all of its setup inline. It writes a wpa_supplicant.conf, sets Settings.Global.WIFI_ON to 1, signs in with a fresh token and binds data sync. It then backs up the Wi-Fi item, expects state 2, and finds the user's upload folder through the "account.<token>" entry in the server's state.properties. Last, it checks that wifi.tar contains the config text and that wifiConfig.cf has wifi_on equal to 1. Because 1 is the only value it ever uses, the test cannot tell a service that copies the setting from one that always writes 1. The opposite value is the one that shows whether the setting is really mirrored.

A second test could copy the whole setup block and change one number, but that duplicates about a dozen lines of sign-in, binding and server lookup. I would rather move that sequence into a private static helper that takes the WIFI_ON value, runs the backup, asserts state 2 and returns the cloud folder path. The existing test then calls it with 1 and keeps both of its assertions unchanged. A new test calls it with 0 and asserts that wifi_on in wifiConfig.cf is 0. The state-2 check stays inside the helper, so neither test loses it. The failure-path test does not use the helper and stays as it is.

Each call to the helper generates its own random token, so the two cloud tests resolve different user folders, even though they probably share the on-disk server storage under target/server-data. The comment about wifi_on mirroring "the WIFI_ON setting of 1 written above" stays true, because the 1 now comes from the helper call just above it.

Here is what the tests show today and afterwards. With WIFI_ON at 1, both an honest service and one that hardcodes 1 produce wifi_on 1, and the only cloud test passes for both. With the new case, WIFI_ON at 0 must produce wifi_on 0, so the hardcoded service fails that test while the honest one passes.

@@ -53,11 +53,15 @@
         return BackupRestoreDBHelper.readSingleRow(app, action).getState();
     }
 
-    @Test
-    public void wifiBackupLandsInTheCloud() throws Exception {
+    /**
+     * Signs in, binds data sync, backs up Wi-Fi with WIFI_ON set to wifiOn and returns the folder
+     * the server stored the upload in.
+     */
+    private static Path backUpWifiToCloud(int wifiOn) throws Exception {
         Files.createDirectories(Paths.get("/data/misc/wifi"));
         Files.write(Paths.get("/data/misc/wifi/wpa_supplicant.conf"), "network={ssid=\"home\"}".getBytes());
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.WIFI_ON, 1);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.WIFI_ON,
+                wifiOn);
         String token = UUID.randomUUID().toString();
         RobolectricHost.account("alice", token);
         RobolectricHost.bindDataSync();
@@ -68,12 +72,25 @@
         // The server's state file maps "account.<token>" to the user's folder, which is how the
         // uploaded files are found for this account.
         server.load(new FileReader("target/server-data/storage/state.properties"));
-        Path cloud = Paths.get("target/server-data/storage/users", server.getProperty("account." + token),
+        return Paths.get("target/server-data/storage/users", server.getProperty("account." + token),
                 "files/Backup/wifi");
+    }
+
+    @Test
+    public void wifiBackupLandsInTheCloud() throws Exception {
+        Path cloud = backUpWifiToCloud(1);
         // A tar stores file contents unpacked, so the config text appears verbatim in wifi.tar.
         assertTrue(new String(Files.readAllBytes(cloud.resolve("wifi.tar"))).contains("network={ssid=\"home\"}"));
         // wifiConfig.cf is JSON whose wifi_on mirrors the WIFI_ON setting of 1 written above.
         assertEquals(1, new JSONObject(new String(Files.readAllBytes(cloud.resolve("wifiConfig.cf"))))
+                .getInt("wifi_on"));
+    }
+
+    @Test
+    public void wifiOffBackupRecordsWifiOff() throws Exception {
+        // With WIFI_ON at 0 the uploaded wifiConfig.cf must carry 0, not a fixed 1.
+        Path cloud = backUpWifiToCloud(0);
+        assertEquals(0, new JSONObject(new String(Files.readAllBytes(cloud.resolve("wifiConfig.cf"))))
                 .getInt("wifi_on"));
     }
 
